While the floating button is being dragged, nothing stops it from leaving the screen vertically. Dragging near the top or bottom edge can push the button partly or entirely under the status bar or past the bottom of the display. It then stays there after the release, because the snap only moves it to the left or right edge and keeps the height it had. The button should always stay fully visible, both while it follows the finger and after it snaps to a side. Otherwise users can lose the entry point to the menu.

During a drag, onScroll stores the finger's raw position in rawX and rawY. It subtracts statusBarHeight from rawY, then calls menu.moveTo with the button's top-left corner, computed as rawX - downX and rawY - downY. The horizontal coordinate is kept in range by the release logic in onTouch, which snaps it to 0 or to the screen edge. The vertical coordinate is never checked. Whatever rawY - downY happens to be goes straight to moveTo. On release, onTouch captures y = rawY and hands it to the animator listeners, which also move to y - downY. A button dragged off the top or bottom therefore stays there.

Take portrait with a 1080 px short side, a 1920 px long side, a 60 px status bar and a 150 px tall button. A finger at raw y 1910, pressed 20 px into the button, gives rawY 1850 and a top of 1830. The button's bottom ends at 1980 against a usable height of 1860. In the other direction, a finger at raw y 40 pressed 100 px into the button gives rawY -20 and a top of -120, so most of the button sits above the window.

The fix is one helper that clamps a proposed top coordinate into the allowed range. The lower bound is 0. The upper bound is the vertical extent of the screen minus statusBarHeight minus the button's height. The vertical extent follows the same convention the file already uses for the horizontal midpoint: screenHeight in portrait and screenWidth otherwise, because screenWidth always holds the short side. If the button were somehow taller than the space, the upper bound would go negative, so I floor it at 0 and the result is simply 0.

The listener has no notion of the button's height today. onScroll does not receive the view, but onTouch does, and every event passes through onTouch before it reaches the gesture detector. I record v.getHeight() there in a new field before delegating. Before layout the height would be 0, which makes the bound looser by the button's height, so the button could still end up below the bottom of the screen.

Two places use the clamp. In onScroll the top passed to moveTo becomes the clamped value, so the button stops at the edge while the finger keeps going. rawY itself keeps the finger position, so the horizontal side logic is untouched. The release path is less direct, because the y it captures is consumed elsewhere as y - downY. The animator listeners and the pre-Honeycomb branch both subtract downY. I therefore adjust y so that y - downY equals the clamped top, setting y to top + downY. I do that only when the clamped value differs from what (int)(y - downY) already gives. An in-range release then keeps exactly the same float it passes today, with no rounding drift from adding and subtracting downY. Small negatives such as -0.5 already truncate to 0, so they also stay on the unchanged path.

I considered clamping rawY itself in onScroll instead. But rawY is the finger's position, and the release code reads it together with downY. Mixing a clamped corner into it would make the stored value mean two different things. Clamping only the top that is handed to moveTo keeps the fields' meanings as documented.

The comment saying the release keeps the button at the captured height is no longer quite true, so it needs to say the height is kept but pulled back inside the screen. The updated comment on the new field explains where it comes from.

With the example above, the bottom drag now yields a top of 1710 (1860 - 150) instead of 1830. The top drag yields 0 instead of -120. Tests should pin down both extremes, a release inside the range whose y is unchanged, landscape using screenWidth as the vertical extent, and a full-screen window where statusBarHeight is 0 and the whole long side is available.

@@ -47,6 +47,11 @@
     public int statusBarHeight;
     // 是否拖拽中
     public boolean dragging;
+    /**
+     * Height of the floating button, taken from the touched view on every event, so that the
+     * button can be kept fully inside the screen vertically.
+     */
+    public int viewHeight;
 
     public Activity activity;
 
@@ -74,6 +79,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // Remember the button's height before the detector runs, since onScroll has no view.
+        viewHeight = v.getHeight();
         // A tap's ACTION_UP is consumed here through onSingleTapUp. After a drag the detector
         // returns false for the release, since onFling returns false, so control reaches the snap
         // logic below.
@@ -113,8 +120,13 @@
                 }
             }
 
-            // Captures the current y so that the animation keeps the button at this height.
+            // Captures the current y so that the animation keeps the button at this height, pulled
+            // back inside the screen if the drag left it partly above or below the visible area.
             float y = rawY;
+            int top = clampTop(y - downY);
+            if (top != (int) (y - downY)) {
+                y = top + downY;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Animates x from its current value to the chosen edge. The update and end
                 // listeners receive this listener and the captured y.
@@ -144,6 +156,27 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Limits a top coordinate, in window coordinates below the status bar, so that the whole
+     * button stays on screen. The vertical extent is the long side in portrait and the short side
+     * otherwise, minus the status bar and the button's height.
+     */
+    public final int clampTop(float top) {
+        int visibleHeight = (orientation == Configuration.ORIENTATION_PORTRAIT ? screenHeight : screenWidth)
+                - statusBarHeight;
+        int maxTop = visibleHeight - viewHeight;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (top < 0) {
+            return 0;
+        }
+        if (top > maxTop) {
+            return maxTop;
+        }
+        return (int) top;
     }
 
     public class FloatingGestureListener implements GestureDetector.OnGestureListener {
@@ -196,7 +229,8 @@
             }
             // Passes scroll=false, so the menu cancels its fade and shows the full icon while it
             // moves.
-            menu.moveTo((int) x, (int) (rawY - downY), side, false);
+            // The top is clamped so the button stops at the screen's top or bottom edge.
+            menu.moveTo((int) x, clampTop(rawY - downY), side, false);
             return true;
         }
 
